The comment box on the hot comments page decides whether a comment may be posted from the very first hot comments response only. If that first load said commenting was not allowed, for example because the user was not logged in yet, later refreshes never change that. The user can also type a comment, press send and get no reaction at all. The box should follow the permission in the latest hot comments response. A logged-in user who may not comment should see that in the box. Pressing send without permission should say so instead of silently doing nothing.

Today the comment box is wired exactly once, inside the branch of initCommentView that builds the list when netLiveHotCommentRvAdapter is still null. That branch passes the first NetLiveHotCommentBean to initCommentHeardView. The click listener there closes over that bean as a final parameter and asks it isAuthority() on every click. The existing comment even admits this: the permission check in the comment box always reads the first response. Every later hot comments response goes through the else branch, which only appends or replaces items. Any change in permission those responses carry is thrown away.

The second weakness sits in the same listener. When the text is not empty and the login flag is set, the code calls sendMsg only if isAuthority() is true. There is no else, so a logged-in user without permission presses the button and nothing happens. There is no toast and no hint. The text just stays in the box. The only feedback path in this area is the toast in sendMsg's onFailed, and it is never reached because nothing is sent.

Put together, a realistic sequence goes like this. The page opens for a user who is not logged in. The first response probably carries authority false, since the server likely ties that flag to the session. The user taps send, the login screen opens, the user logs in and comes back. The user then pulls to refresh, which runs onRefresh, resets page to 0 and calls getHotCommentData. The new response may now say authority true. With the present lines, initCommentView takes the else branch and only calls setNewData. The click listener still holds the old bean, so every later send is ignored for as long as this adapter lives. With the new lines, that refreshed response updates the stored permission and the next send goes through sendMsg.

The opposite case matters too. The first response says authority true and a later one says false. Today the button still calls sendMsg, and the server probably rejects the post, which shows a server message through onFailed. After the change the box reflects the latest answer: the click shows a local toast and no request is made.

I want the permission to live in a field on the adapter that every successful hot comments response writes. The click listener should read that field instead of a captured bean. The natural place to write it is initCommentView, because both the build branch and the update branch pass through it with the bean in hand. I call a small helper after the if/else so it runs on every response: first load, load-more page and refresh alike. It must run after the if/else and not before it. On the first response the comment box is wired inside the build branch, and the helper also wants to adjust the box, so the box has to exist by then.

An alternative the code suggests is to call initCommentHeardView again on every response, so the listener captures the newest bean. That would replace the click listener each time and re-run findViewById on every page of comments. It also leaves the view state spread across calls. A single field plus a kept reference to the EditText is simpler, and it matches how the class already keeps sw, swHot and hotCommentView around for later responses.

The visible part of the feature is twofold. When the user is logged in and the latest response denies permission, the EditText is disabled and its hint switches to a short message saying commenting is not allowed. Otherwise the EditText is enabled and gets back the hint it had when it was wired. I save that original hint when the box is wired, so whatever the layout set is restored rather than overwritten by a string of mine. I only block the box for logged-in users. A logged-out user must still be able to type and press send, because that click is the path that opens LoginActivity. Showing a "not allowed" hint before login would also be misleading, since the denial is probably only about the missing session.

The login check appears twice now, in the click handler and in the new state helper. So I pull the PreferenceUtil lookup of "preference_key_is_login" into a private isLogin method and use it in both places. The key and the way it is read stay exactly as they are. I am not touching any stored setting.

The click handler keeps its order. Empty text still does nothing, and a logged-out user still gets the login screen with FLAG_ACTIVITY_NEW_TASK. Only the logged-in branch changes: it tests the field, and on false it shows a toast through ToastUtil.showToast with the application context and R.drawable.ic_launcher, the same form sendMsg already uses for failures. The toast still matters even though a blocked box is disabled. The login flag can flip between responses. A user who logged in after the last response still has an enabled box, because it was not blocked while they were logged out. If the stored permission is false, that user now gets the toast instead of silence.

sendMsg needs no code change. On a successful post it already clears the text and calls onRefresh, and that refresh response now refreshes the permission too. I only extend its doc comment to say so. The doc comments on initCommentView and initCommentHeardView describe the first-response behaviour, so I correct them. initCommentHeardView loses its bean parameter because nothing in it reads the bean any more. It is private and has a single caller, so no outside code depends on that signature. The public constructor that NetLiveActivity calls with mMode, mChannelList and channel is untouched.

For edge cases: a failed hot comments request reaches onFailed, not initCommentView, so the stored permission stays at its last known value. That seems right, since a network error says nothing about permission. Null responses and responses without content return early in onSuccess, with the same effect. A response that arrives before page 1 has wired its box cannot happen in practice, because getHotCommentData is first started from instantiateItem for position 1 after the view is inflated. The helper still checks commentEt for null so the order of calls can never crash it. The field starts as false, which matches the cautious default. Before any response, nothing can be sent anyway, because the button is only wired on the first response.

The photos page is deliberately left alone. It has no comment box, and its own counter handling is a separate concern from permission.

A test for this should pin down a few things. A first response with authority false followed by a refresh with authority true must let the next click reach pushCommentData. A logged-in user with authority false must get a disabled EditText with the denial hint, and a toast if send is pressed while the box is somehow enabled. A logged-out user must always get the login screen regardless of the stored permission. When permission comes back after a denial, the original hint must be restored, not left as the denial text.

@@ -71,6 +71,21 @@
      * Sent unchanged with every list request and with each posted comment.
      */
     private String mMode;
+    /**
+     * Shown as a toast and as the comment box hint when a logged-in user may not comment.
+     */
+    private static final String NO_COMMENT_AUTHORITY = "暂无评论权限";
+    /**
+     * Whether the latest hot comments response allowed commenting; every response updates it, so
+     * a refresh after logging in picks up the new permission.
+     */
+    boolean commentAuthority = false;
+    /**
+     * Comment box of page 1 and its original hint, kept so each hot comments response can update
+     * the box; null until the first hot comments response wires it.
+     */
+    EditText commentEt = null;
+    CharSequence commentHint = null;
     /**
      * Zero-based index of the last requested page of each list; zero means a first load or a
      * refresh.
@@ -185,7 +200,8 @@
 
     /**
      * Unlike the photos list, the first build also wires the comment box, and its listeners are
-     * this adapter's own onLoadMoreRequested and onRefresh.
+     * this adapter's own onLoadMoreRequested and onRefresh. Every response, first or later, also
+     * updates the comment permission and the state of the comment box.
      */
     private void initCommentView(View view, NetLiveHotCommentBean mNetLiveHotCommentBean) {
         if(netLiveHotCommentRvAdapter == null){
@@ -195,9 +211,8 @@
             netLiveHotCommentRvAdapter.setOnLoadMoreListener(this,recyclerView);
             sw.setOnRefreshListener (this);
             recyclerView.setAdapter(netLiveHotCommentRvAdapter);
-            // Wired once, so the permission check in the comment box always reads the first
-            // response.
-            initCommentHeardView(view, mNetLiveHotCommentBean);
+            // Wired once; the click reads commentAuthority, which every response updates.
+            initCommentHeardView(view);
         }else {
             if(page > 0){
                 netLiveHotCommentRvAdapter.addData (mNetLiveHotCommentBean.getContent().getItems());
@@ -207,24 +222,29 @@
                 netLiveHotCommentRvAdapter.setNewData (mNetLiveHotCommentBean.getContent ().getItems ());
             }
         }
+        updateCommentAuthority(mNetLiveHotCommentBean);
     }
 
     /**
      * Empty text does nothing. Without the saved login flag, the login screen opens instead. When
-     * logged in, the comment is sent only if that response allowed commenting, and otherwise the
-     * click is ignored.
-     */
-    private void initCommentHeardView(View view,final NetLiveHotCommentBean mNetLiveHotCommentBean) {
+     * logged in, the comment is sent only if the latest hot comments response allowed commenting,
+     * and otherwise a toast tells the user that commenting is not allowed.
+     */
+    private void initCommentHeardView(View view) {
         final EditText et = (EditText) view.findViewById (R.id.et);
         Button bt = (Button) view.findViewById (R.id.bt);
+        commentEt = et;
+        commentHint = et.getHint ();
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String s = et.getText ().toString ();
                 if (!TextUtils.isEmpty (s)) {
-                    if (PreferenceUtil.getInstance(MyApplication.getInstance()).getBoolean ("preference_key_is_login")) {
-                        if (mNetLiveHotCommentBean.isAuthority ()) {
+                    if (isLogin ()) {
+                        if (commentAuthority) {
                             sendMsg (s, et);
+                        } else {
+                            ToastUtil.showToast (MyApplication.getInstance (), NO_COMMENT_AUTHORITY, R.drawable.ic_launcher);
                         }
                     } else {
                         // The activity is started from the application context, which is why the
@@ -239,8 +259,28 @@
     }
 
     /**
+     * Stores the permission from a hot comments response and reflects it in the comment box. A
+     * logged-in user without permission gets a disabled box with a hint saying so; anyone else
+     * gets an enabled box with its original hint, so a logged-out user can still reach login.
+     */
+    private void updateCommentAuthority(NetLiveHotCommentBean mNetLiveHotCommentBean) {
+        commentAuthority = mNetLiveHotCommentBean.isAuthority ();
+        if (commentEt == null) {
+            return;
+        }
+        boolean blocked = isLogin () && !commentAuthority;
+        commentEt.setEnabled (!blocked);
+        commentEt.setHint (blocked ? NO_COMMENT_AUTHORITY : commentHint);
+    }
+
+    private boolean isLogin() {
+        return PreferenceUtil.getInstance(MyApplication.getInstance()).getBoolean ("preference_key_is_login");
+    }
+
+    /**
      * Posts the text for this mode. A reply with content clears the box and reloads comments from
-     * page 0 so the new comment shows, and a failure shows the server message as a toast.
+     * page 0 so the new comment shows, and that reload also refreshes the comment permission; a
+     * failure shows the server message as a toast.
      */
     private void sendMsg(String s, final EditText et) {
         mAPI.pushCommentData ("activitylive", mMode, s, new GetJsonListener<NetLiveHotCommentBean>() {
